The BatchWorker tests cannot tell a target that was answered once from one answered several times. Target keeps only a boolean and the last response, so a worker that answers the same target twice still passes, for example by answering a failed batch with null and then again on a later drain. The threaded test also waits only for the last target. If that target is never answered, it ends in a NullPointerException rather than a clear failure. The tests should require every target to be answered exactly once, including across repeated drains, and report a missing answer plainly.

Today Target records an answer by storing the response and then setting the volatile answered flag. Every test checks only that flag, the stored response or its label. A second setResponse call is invisible. The flag is already true, and the response is simply overwritten by the latest one. For a worker whose whole contract is to turn each queued item into exactly one answer, that is a real blind spot. A bug that answers a target twice would go unnoticed, whether it re-queues a failed item, fails to clear the drained slice of the queue, or answers both from the error path and from the normal path.

Take a concrete case in the failure test under the present lines. A target is enqueued in mode "none" and drained, and its answered flag becomes true with a null response. The mode then switches to "fail", a second target is enqueued and drained again. Suppose the second drain also revisited the first item and answered it with null a second time. The test would check answered (true) and response (null) for each target and pass. Under the new lines each target counts its answers. The first target would then show 2 and fail with "target was answered more than once".

The counter belongs in Target itself, as a volatile int incremented in setResponse between storing the response and setting answered. Keeping answered as the last write preserves the existing reasoning in the comment. A reader that sees answered as true also sees the response and the count, so the threaded test can read the count safely after polling the flag. The increment is not atomic, but only the worker thread, or the test thread itself in the drain tests, ever calls setResponse on a given target. A lost update would need two concurrent writers, which these tests never create. I update the setResponse comment so it names both earlier writes.

On top of the counter I add one assertion helper that fails unless the target was answered exactly once. It checks answered with the message "target was never answered" and then checks that answers equals 1 with the message "target was answered more than once". Once answered is true the count cannot be zero, so the second message fits every case it can fire in. The label helper calls this assertion before it casts and reads the label. That turns the current failure mode into a readable one. Today an unanswered target has a null response, and the cast followed by getLabel throws a NullPointerException. The existing comment in the threaded test even admits this with "fails on its label". With the assertion first, the same situation fails with "target was never answered".

The threaded test has a second weakness. It polls only aoTargets[2] and then reads the labels of all three. That silently assumes the worker answers targets in enqueue order and finishes earlier batches first. With a batch size of 2, targets 0 and 1 form one batch and target 2 another, so the assumption probably holds for the current worker. But the test should not depend on it: a worker that answered the second batch before the first would leave target 0 possibly unanswered at the moment of reading. I replace the single-target condition with a small helper that reports whether every target in the array is answered. The loop keeps its 10 ms sleep and its 5000 ms deadline, and I rewrite the comment to say the test now waits for every target.

I considered putting the once-only check into setResponse, throwing on a second call. That would fire on the worker thread in the threaded test, where the exception would probably be swallowed or kill the worker instead of failing the test. Counting and asserting on the test thread keeps the failure where JUnit reports it.

The drain test checks the listener registrations too loosely today. It asserts that five listeners were added and that the one at index 4 is the worker's listener, but the first four could be anything. Every response is built with the same element, so all five registrations should be the worker's listener. I loop over indices 0 through 4 and require identity for each.

That test also gains a second drainQueue call on the now empty queue. Afterwards every one of the five targets must still report exactly one answer, and the listener count must still be 5. With mode "" an empty batch would produce an empty response array, and an empty array adds no listeners, so these hold for a correct worker. They would catch a drain that leaves already answered items in the queue. I deliberately take no new reading of batchSizes after that second drain. Whether the worker skips an empty drain or calls processBatch with zero requests is its own business, and the test should not pin it down. The existing "[2, 2, 1]" check stays where it is, before the second drain.

In the failure test I keep both targets under separate names rather than reusing the aoTargets variable, so the first target can be checked again after the second drain. Its existing answered checks become the exactly-once assertion, which still includes the answered check. The null response checks stay. After the "fail" drain I also assert that batchSizes reads "[1, 1]": each drain ran exactly one batch holding only its own item. Finally I assert that the first target still has one answer. The enqueue helper restarts keys at "k0" on each call, so both requests carry the key "k0", but only target identity matters here.

In the test of incomplete items, the check on the item without a request becomes the exactly-once assertion. The complete item is already covered, because its label is read through the label helper. The dropped item has no target, so there is nothing to count. The existing "[1]" batch-size check already shows it never reached processBatch.

No check is dropped or weakened. Each former assertTrue on answered is now part of a stricter assertion, the single listener identity check becomes five, and the other assertions stay as they are. KeyWorker, the enqueue helper and the public shape of Element and Target are unchanged apart from the new count field, so nothing else needs to follow.

@@ -38,15 +38,20 @@
          * volatile because the worker thread writes it while the test thread polls it.
          */
         volatile boolean answered;
+        /**
+         * Counts the calls to setResponse, so that a target answered more than once is caught.
+         */
+        volatile int answers;
         Response response;
 
         /**
-         * answered is written after response, so a reader that sees answered as true also sees the
-         * response.
+         * answered is written after response and answers, so a reader that sees answered as true
+         * also sees the response and the count.
          */
         public void setResponse(Response oResponse)
         {
             response = oResponse;
+            answers++;
             answered = true;
         }
     }
@@ -113,8 +118,28 @@
     }
 
 
+    private static boolean allAnswered(Target[] aoTargets)
+    {
+        for (int i = 0; i < aoTargets.length; i++)
+            if (!aoTargets[i].answered)
+                return false;
+        return true;
+    }
+
+
+    /**
+     * Fails unless the target was answered exactly once.
+     */
+    private static void assertAnsweredOnce(Target oTarget)
+    {
+        assertTrue("target was never answered", oTarget.answered);
+        assertEquals("target was answered more than once", 1, oTarget.answers);
+    }
+
+
     private static String label(Target oTarget)
     {
+        assertAnsweredOnce(oTarget);
         return ((BasicResponse)oTarget.response).getLabel();
     }
 
@@ -124,9 +149,10 @@
     {
         KeyWorker oWorker = new KeyWorker(10);
         Target[] aoTargets = enqueue(oWorker, 3);
-        // Polls for at most 5 seconds. An unanswered target then fails on its label.
+        // Polls for at most 5 seconds until every target is answered. A target that is still
+        // unanswered, or was answered twice, then fails in label.
         long lDeadline = System.currentTimeMillis() + 5000;
-        while (!aoTargets[2].answered && System.currentTimeMillis() < lDeadline)
+        while (!allAnswered(aoTargets) && System.currentTimeMillis() < lDeadline)
             Thread.sleep(10);
         for (int i = 0; i < 3; i++)
             assertEquals("k" + i, label(aoTargets[i]));
@@ -146,9 +172,16 @@
         for (int i = 0; i < 5; i++)
             assertEquals("k" + i, label(aoTargets[i]));
         // The worker's listener is added to the response element once per response, five times in
-        // all.
+        // all, and every registration is that listener.
         assertEquals(5, oWorker.element.listeners.size());
-        assertTrue(oWorker.element.listeners.elementAt(4) == oListener);
+        for (int i = 0; i < 5; i++)
+            assertTrue(oWorker.element.listeners.elementAt(i) == oListener);
+
+        // Draining the emptied queue again answers no target a second time.
+        oWorker.drainQueue();
+        for (int i = 0; i < 5; i++)
+            assertAnsweredOnce(aoTargets[i]);
+        assertEquals(5, oWorker.element.listeners.size());
     }
 
 
@@ -157,17 +190,20 @@
     {
         KeyWorker oWorker = new KeyWorker(600000);
         oWorker.mode = "none";
-        Target[] aoTargets = enqueue(oWorker, 1);
-        oWorker.drainQueue();
-        // A null result and a ProcessingException both still answer the target, with null.
-        assertTrue(aoTargets[0].answered);
-        assertNull(aoTargets[0].response);
+        Target[] aoNone = enqueue(oWorker, 1);
+        oWorker.drainQueue();
+        // A null result and a ProcessingException both still answer the target once, with null.
+        assertAnsweredOnce(aoNone[0]);
+        assertNull(aoNone[0].response);
 
         oWorker.mode = "fail";
-        aoTargets = enqueue(oWorker, 1);
-        oWorker.drainQueue();
-        assertTrue(aoTargets[0].answered);
-        assertNull(aoTargets[0].response);
+        Target[] aoFailed = enqueue(oWorker, 1);
+        oWorker.drainQueue();
+        assertAnsweredOnce(aoFailed[0]);
+        assertNull(aoFailed[0].response);
+        // The second drain ran only the new item and did not answer the first target again.
+        assertEquals("[1, 1]", oWorker.batchSizes.toString());
+        assertAnsweredOnce(aoNone[0]);
     }
 
 
@@ -182,7 +218,7 @@
         oWorker.enqueue(new QueuedItem(null, new KeyedRecord("lost", "ns", 1)));
         Target[] aoTargets = enqueue(oWorker, 1);
         oWorker.drainQueue();
-        assertTrue(oNoRequest.answered);
+        assertAnsweredOnce(oNoRequest);
         assertNull(oNoRequest.response);
         assertEquals("[1]", oWorker.batchSizes.toString());
         assertEquals("k0", label(aoTargets[0]));
